On the playlist edit screen, the name's clear control stays on screen even when the name is already empty. Clearing the name while the description has focus sends the next typing to the description. Show the control only when it is useful, and leave users ready to type a new name.

Today onClearClick does one thing: it sets the name field to an empty string. It never moves focus, so if the cursor is in the description, the name goes blank while the keyboard still writes into the description. The control also ignores the name's content. The setup code only attaches the click listener, and the name watcher refreshes the done button and the counter but leaves the clear control alone, so it is still offered when there is nothing to clear.

I want the control's visibility to come from what the name field actually holds, so a small updateClearButton reads nameEdit itself instead of taking a string. It runs once when the listener is attached, and again on every name edit next to updateDoneButton. I could fold it into updateDoneButton, but that method's name promises something narrower. I choose INVISIBLE over GONE because the field beside the control probably depends on its space, and the row should not shift as the user types. For the tap, I request focus before emptying the text, so focus is already on the name when the control disappears, and then ask for the keyboard.

Take the name "Road trip" with the cursor in the description. At present a tap on clear gives an empty name, a counter built from 0 and "/40", a control that is still showing, and a following "x" that lands in the description. With the change, the name and counter end up the same, but the control is hidden, focus is on the name, and "x" becomes the new name, which brings the control back. A name of a single space keeps the control visible, since there is still something to clear.

The existing null check on the control stays, and the new method repeats it because it looks the view up itself. A test should pin down that the control is hidden for an empty name, returns after one character, and that a tap leaves nameEdit focused and empty with the description's text untouched. The screen's launch from LoginDialogHelper is unaffected.

@@ -176,6 +176,7 @@
                     // The done button follows every edit, so it becomes disabled as soon as the
                     // name is emptied.
                     updateDoneButton(s.toString());
+                    updateClearButton();
                     String lenStr = String.valueOf(s.length());
                     String lenCount = StringUtils.concat(lenStr, "/" + 40);
                     nameCountView.setText(lenCount);
@@ -215,6 +216,7 @@
             View clearButton = findViewById(R.id.edit_title_close);
             if (clearButton != null) {
                 clearButton.setOnClickListener(this::onClearClick);
+                updateClearButton();
             }
 
             ImageView coverImageView = findViewById(R.id.cover_iv);
@@ -276,7 +278,23 @@
     }
 
     private void onClearClick(View view) {
+        // Focus moves first, so typing goes to the name even if the description was being edited.
+        nameEdit.requestFocus();
         nameEdit.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, 0);
+    }
+
+    /**
+     * Shows the clear button only while the name field holds text. INVISIBLE keeps its space, so
+     * the row does not shift while typing.
+     */
+    private void updateClearButton() {
+        View clearButton = findViewById(R.id.edit_title_close);
+        if (clearButton != null) {
+            boolean hasName = nameEdit.getText() != null && nameEdit.getText().length() > 0;
+            clearButton.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void onCoverClick(View view) {
